The custom dialog only shows its title, message and icon in its own layout when the caller uses the exact helper signatures. Anything else reaches the stock AlertDialog.Builder setters and bypasses the custom layout: a title or message given as a string resource id, a styled CharSequence title or message, or an icon set through setIcon. The result is the platform's own title bar, message area or icon, drawn above the custom view on a transparent window. Every way the builder offers to set a title, message or icon should end up in the custom layout, so the dialog always looks the same.

Today the class adds setTitle(String) and setMessage(String) next to the inherited builder methods instead of overriding them. Java overload resolution picks the String versions only when the argument's static type is String or the argument is a null literal. A call such as setTitle(R.string.something) therefore resolves to the inherited setTitle(int), and a SpannableString or any other CharSequence resolves to setTitle(CharSequence). Both store the text in the builder's own parameters. The cached title and message text views are left untouched, and the stock dialog draws its title or message area around the custom view. The icon has the same gap: setDialogIcon writes into the layout's ImageView, but the inherited setIcon(int) and setIcon(Drawable) feed the builder's title icon.

Take the call setTitle(R.string.about) as an example. Under the present lines the builder's title is set, so the built dialog shows a default title row on top of the custom layout. That row sits over a window whose background create() has made transparent. The layout's own title view keeps whatever visibility and text it has in the layout, probably hidden. setMessage(new SpannableString("Hi")) behaves the same way with the message area. After the change both calls end in the same place as setTitle("About") and setMessage("Hi") do today: the layout's title or message view becomes visible and receives the text, and the builder's own title and message stay empty.

The cleanest fix is to override the builder methods so there is no path around the layout. I give the title and the message each a private helper that takes a CharSequence, makes the view visible and sets the text. The String methods keep their void signatures and call the helper, so existing callers compile and behave exactly as before. I also override setTitle(CharSequence) and setMessage(CharSequence), which call the helper and return this as the builder contract requires. The int variants resolve the id with context.getText, which keeps any styling in the resource, and go through the same helper. For the icon, setIcon(int) delegates to setDialogIcon. setIcon(Drawable) calls setImageDrawable on the cached ImageView. That needs the Drawable import.

I also considered a different route: turning the String methods into overrides by changing their parameter to CharSequence. That would alter the return type seen by current callers. It would also still leave the resource-id overloads going to the stock title. Dropping the String methods is not an option either, because callers may rely on them returning void, and removing them would only shift calls to the CharSequence override. Keeping both preserves source compatibility. A plain String literal still picks setTitle(String), since String is more specific than CharSequence, and a null argument resolves the same way.

The icon overrides keep the behaviour setDialogIcon documents: they leave the ImageView's visibility as it is. I do not want setIcon to differ from setDialogIcon here. setIcon(0) becomes setImageResource(0), which clears the image. That matches the builder's own reading of 0 as "no icon" closely enough.

The overrides touch the cached views, so they must not run before findViews. The constructor only calls super(context), inflates the layout, calls setView and then findViews, and none of these call the title, message or icon setters. The fields are therefore filled before any caller can reach the new overrides. The builder does not call its own setTitle or setMessage while building, so create() is unaffected.

Two comments need updating. The header comment says the setters write into the cached views, and that is now true of the inherited title, message and icon setters as well, so I say so. The comment on setTitle(String) claims a String title avoids the dialog's title area while other types do not, which stops being true, so I reword it. Buttons are a separate matter. The inherited setPositiveButton and setNegativeButton still add stock buttons, and I leave them alone so this fix stays about the text and icon areas.

A test should build the dialog with setTitle given a resource id and setMessage given a SpannableString. It should then check that the layout's title and message views are visible with the resolved text and that the dialog has no stock title set. A second case should call setIcon with a resource id and with a drawable and check that the layout's ImageView shows it. A String literal passed to setTitle should still resolve to the void overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder around a custom layout: the constructor inflates it, hands it to the
- * builder and caches its icon, title, message and two text views that act as buttons. The setters
- * write into those cached views. The button taps forward to a standard
+ * builder and caches its icon, title, message and two text views that act as buttons. The setters,
+ * including the builder's own title, message and icon setters, write into those cached views, so
+ * the stock title area and message area stay empty. The button taps forward to a standard
  * DialogInterface.OnClickListener along with the dialog that create() produced. Callers therefore
  * configure the builder first and then call create() or show(), so that the dialog field is filled
  * before any button can be tapped.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,16 +57,47 @@
     }
 
     /**
-     * Takes a String rather than the builder's CharSequence, so a String title goes to the
-     * layout's text view instead of the dialog's own title area, and nothing is returned for
-     * chaining.
+     * Kept for String callers and returns nothing for chaining; like the overridden builder
+     * setters below, it writes into the layout's text view instead of the dialog's own title area.
      */
     public void setTitle(String s) {
+        showTitle(s);
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence s) {
+        showTitle(s);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        showTitle(context.getText(titleId));
+        return this;
+    }
+
+    public void setMessage(String _message) {
+        showMessage(_message);
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence _message) {
+        showMessage(_message);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        showMessage(context.getText(messageId));
+        return this;
+    }
+
+    private void showTitle(CharSequence s) {
         title.setVisibility(View.VISIBLE);
         title.setText(s);
     }
 
-    public void setMessage(String _message) {
+    private void showMessage(CharSequence _message) {
         message.setVisibility(View.VISIBLE);
         message.setText(_message);
     }
@@ -131,6 +164,23 @@
         icon.setImageResource(res);
     }
 
+    /**
+     * Routes the builder's icon setters to the layout's icon, leaving its visibility unchanged.
+     */
+    @Override
+    public AlertDialog.Builder setIcon(int res)
+    {
+        setDialogIcon(res);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(Drawable drawable)
+    {
+        icon.setImageDrawable(drawable);
+        return this;
+    }
+
     public void setIconTint(int color)
     {
         icon.setColorFilter(color);
